Two things in the item setup fail badly when their preconditions are not met. A block item whose block never reached a block register fails deep inside item construction. The resulting error says nothing about which item was being built or what is missing. On the client, the Hylian shield copies its "blocking" model property from another item's property. If that lookup comes back empty, the empty value is registered anyway, and the shield's blocking model is silently never used. Both cases should stop with a clear message that names the item and the missing piece.

The block helper builds each BlockItem lazily. It reads the block handle's id straight away to name the item, and leaves block.get() inside the supplier so the Block is looked up only when the item registry event runs. That ordering is right. But nothing checks that the block handle was ever filled. The comment above CRYONIS_ICE already warns that the item only works if the matching block was handed to a block register, and that otherwise get() fails. When that happens, the failure probably comes from the handle's own lookup. Its message names at most the block id. It does not name the item whose supplier was running, and it gives no hint that the cause is a missing block registration rather than, say, a typo in the item list.

The client setup handler has a quieter weakness. It takes whatever ItemProperties.m_117829_ returns for Items.f_42740_ under "blocking" and passes it straight to ItemProperties.register for HYLIAN_SHIELD. That lookup can return null when the source item has no such property. The null is then probably stored without complaint. Later, the shield's model override for "blocking" probably has no function to evaluate and never matches. Nothing fails, so the only sign is a shield that never shows its raised pose. That is much harder to trace than an error at setup time.

For the helper, I keep the id read outside the supplier, because the comment explains why that is safe. I also keep get() inside the supplier. Before calling get(), the supplier asks block.isPresent(). If the block is absent, it throws an IllegalStateException. The message names the item being built as minecraft_totk plus the path, names the block id, and says the block has to be handed to a block register that is attached to the mod event bus. I considered validating every block handle eagerly at class initialisation. That cannot work, because the Block objects do not exist yet at that point. The check has to live in the supplier, at the one moment when presence is meaningful.

For the shield, the queued work becomes a small block. It builds the "blocking" key once, stores the looked-up function in a local typed as ItemPropertyFunction, and throws an IllegalStateException naming HYLIAN_SHIELD's id and the missing property if the function is null. Otherwise it registers exactly as before, with the same item, key and function. This needs an import for ItemPropertyFunction. The only alternative the code suggests is to skip registration when the lookup is empty. That would keep the silent failure and only move it, so I prefer failing loudly.

Take CRYONIS_ICE when its block was never registered, assuming its id is minecraft_totk:cryonis_ice. Under the present lines, building the item ends in a lookup failure from get() that says nothing about the item. Under the new lines, the supplier throws an IllegalStateException whose message starts "Cannot build block item minecraft_totk:cryonis_ice because its block minecraft_totk:cryonis_ice is not registered". When the block is registered, isPresent() is true, and the same BlockItem with the same properties is built as today.

For the shield, when the lookup returns a function, behaviour is unchanged: the same function is registered under the same key on the main thread. When it returns null, the present code registers null and carries on, while the new code makes the queued work throw with a message naming the shield's id and the missing "blocking" property.

Beyond these two places, the CRYONIS_ICE comment claims that get() fails. I reword it to say that the supplier throws an IllegalStateException naming both the item and the missing block. The comment inside clientLoad gains a sentence explaining the null case. No registry name, handle or public field changes. Every get() call elsewhere in the mod, such as the tab entries and the armour checks, keeps receiving the same items.

A test should build a block item from a handle that was never registered and check that the error is an IllegalStateException whose message contains both the item path and the block id. A second test should confirm that a registered block still yields a BlockItem wrapping that block. On the client side, a null property lookup should make the setup work fail with the shield's id in the message, and a normal lookup should leave the shield with the copied "blocking" function.

@@ -48,6 +48,7 @@
 import net.mcreator.minecrafttotk.item.ZonaiteSwordItem;
 import net.mcreator.minecrafttotk.item.ZoraArmorItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -184,8 +185,8 @@
 			() -> new ForgeSpawnEggItem(MinecraftTotkModEntities.PLANE, -14270403, -7572175, new Item.Properties()));
 	/**
 	 * The CRYONIS_ICE block item only registers properly if MinecraftTotkModBlocks.CRYONIS_ICE was
-	 * itself handed to a block register. Otherwise block.get() inside the helper's supplier fails
-	 * when items are built.
+	 * itself handed to a block register. Otherwise the helper's supplier throws an
+	 * IllegalStateException naming both the item and the missing block when items are built.
 	 */
 	public static final RegistryObject<Item> CRYONIS_ICE = block(MinecraftTotkModBlocks.CRYONIS_ICE);
 	public static final RegistryObject<Item> LOCKED = REGISTRY.register("locked", () -> new LockedItem());
@@ -201,7 +202,17 @@
 		// only once the block registry event has run. Forge runs block registration before item
 		// registration, so the supplier sees a built block; calling get() outside the lambda would
 		// throw during class initialisation.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The supplier checks isPresent() first so that a block which never reached a block
+		// register fails with a message naming the item being built and the block it needs,
+		// instead of a bare lookup failure from get().
+		ResourceLocation blockId = block.getId();
+		return REGISTRY.register(blockId.m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot build block item minecraft_totk:" + blockId.m_135815_() + " because its block " + blockId
+						+ " is not registered; hand it to a block register that is attached to the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 	/**
@@ -214,8 +225,17 @@
 		// ItemProperties is queued with enqueueWork to run on the main thread. The shield is given
 		// a "blocking" property whose function is the one m_117829_ returns for Items.f_42740_
 		// under that same key. The shield's model overrides can then use the same predicate as
-		// that item.
-		event.enqueueWork(() -> ItemProperties.register(HYLIAN_SHIELD.get(), new ResourceLocation("blocking"),
-				ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))));
+		// that item. m_117829_ gives null when that item has no such property, and registering
+		// null would leave the shield's blocking model silently unused, so that case fails with a
+		// message naming the shield and the missing property instead.
+		event.enqueueWork(() -> {
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			ItemPropertyFunction copiedBlocking = ItemProperties.m_117829_(Items.f_42740_, blocking);
+			if (copiedBlocking == null) {
+				throw new IllegalStateException("Cannot add the \"blocking\" model property to " + HYLIAN_SHIELD.getId()
+						+ ": the item it is copied from has no \"blocking\" property registered");
+			}
+			ItemProperties.register(HYLIAN_SHIELD.get(), blocking, copiedBlocking);
+		});
 	}
 }
